CampaignSection does too much work while the user scrolls. Every onScrolled call with a non-empty teaser list maps all teasers to their tracking ids and collects them into a new set, and the completeness check after trackObnetia does the same again. This goes on even after every teaser has been seen, although the ids rarely change between two scroll steps.

Scrolling over an unchanged teaser list should no longer create these temporary collections. Which teasers are reported, and when, must stay the same, and changes to the teaser list must still be picked up on the next scroll.

onScrolled runs for every scroll step, so whatever it allocates is allocated many times during one fling. At present hasNewSeenTeasers calls toTrackingIds on the teaser list, which maps every teaser to its trackingPrefId in an intermediate list and then copies that list into a set. The set is compared with seenTeaserIds and thrown away. The check that follows trackObnetia, inside the position loop, builds the same set again.

The most wasteful case is also the longest lasting one. Once all teasers have been seen, hasNewSeenTeasers returns false and onScrolled only calls trackTeasables, but it still has to build a complete set to find that out. Take teasers with the ids "a", "b" and "c" and a seenTeaserIds that holds the same three. Today each scroll step creates a list of three ids and a set of three ids, only to conclude that nothing is new. With the new code the first step builds them once, and every later step makes three string comparisons, finds the ids unchanged and compares the set it already has.

The second case is a scroll with teasers still unseen. Suppose seenTeaserIds holds only "a" and the loop passes three positions, the last two holding "b" and "c". The present code builds one set in hasNewSeenTeasers and one more at each of the three positions, so four sets for one scroll step. The new code builds at most one. The outcome is the same: the sets differ after the first two positions and match after the third, so trackTeasables is called once in that step.

The cause is that the ids are derived again at each comparison although they depend only on the teasers. I therefore keep them in the listener, in two forms: orderedTrackingIds holds them in list order, and trackingIds holds them as a set. Before comparing, updateTrackingIds checks whether the ordered ids still match the teasers and rebuilds both only if they do not.

The simpler test would be whether getTeasers returns the same list object as last time, but I do not want to rely on that. If the list is changed in place, the reference stays the same and the stored ids would be stale. If getTeasers returns a fresh copy on each call, the reference always differs and nothing would be saved. Comparing size and then each id by position is correct in both situations. It is still linear in the number of teasers, but it needs no hashing of the teaser ids and no new collections. A mere reordering causes a rebuild that is not strictly needed, which is harmless.

Another option is to skip the set and only ask whether every teaser id is contained in seenTeaserIds. That would change the result, because the existing comparison deliberately treats ids in seenTeaserIds that the list does not hold as a difference. Comparing the list size with the size of seenTeaserIds does not repair this, since two teasers may share a trackingPrefId: ids "a" and "a" against seen ids "a" and "b" have equal sizes and are all contained, yet the sets differ. Keeping a real set preserves the present meaning in both cases.

I still compare trackingIds with seenTeaserIds at every position and do not store the answer in a flag. seenTeaserIds is passed in by the caller and can change outside this class, so a stored answer could become wrong. Comparing two existing sets is also cheap, because sets of different sizes are normally told apart by size alone.

onScrolled now fetches the teasers once and uses that list for the whole step, including the calls to trackTeasables. This assumes that the listener does not replace the teasers from within trackObnetia. That is probably true, but it still has to be checked; if it did happen, the new ids would be noticed on the next scroll. An empty list returns false before the stored ids are consulted, so old ids cannot affect that case. HomeFragment constructs this class, and the constructor parameters stay as they are, so nothing changes there.

Tests should pin down the reporting, not the allocations. One should scroll with all teasers seen, replace a teaser in the same list with one that has a different id, scroll again, and expect the new teaser to be tracked once it is completely visible. Others should cover two teasers with the same id, an extra id in seenTeaserIds that must keep counting as a difference, and an empty list, for which trackTeasables still receives the empty list.

@@ -21,16 +21,21 @@
 ) : RecyclerView.OnScrollListener() {
     private var lastSeenPosition = -1
 
-    private fun hasNewSeenTeasers(): Boolean {
-        if (teaserPositionMapping.getTeasers().isEmpty()) {
+    // The teasers' tracking ids in list order, and the same ids as a set. onScrolled runs for every
+    // scroll step, so both are kept between calls and rebuilt only when the ids in the list change.
+    private var orderedTrackingIds: List<String> = emptyList()
+    private var trackingIds: Set<String> = emptySet()
+
+    private fun hasNewSeenTeasers(teasers: List<TrackedObnetia>): Boolean {
+        if (teasers.isEmpty()) {
             return false
         }
 
+        updateTrackingIds(teasers)
+
         // Any difference between the two sets counts, including ids in seenTeaserIds that the list
         // does not hold.
-        if (teaserPositionMapping.getTeasers()
-                .toTrackingIds() != seenTeaserIds
-        ) {
+        if (trackingIds != seenTeaserIds) {
             // Moves the scan start to just before the first teaser. With firstPosition 4 and
             // lastSeenPosition -1 it becomes 3, so the loop begins at 4.
             lastSeenPosition = max(teaserPositionMapping.firstPosition - 1, lastSeenPosition)
@@ -40,15 +45,37 @@
         return false
     }
 
-    private fun List<TrackedObnetia>.toTrackingIds(): Set<String> {
-        return map { it.trackingPrefId }.toSet()
+    private fun updateTrackingIds(teasers: List<TrackedObnetia>) {
+        if (matchesOrderedTrackingIds(teasers)) {
+            return
+        }
+
+        orderedTrackingIds = teasers.map { it.trackingPrefId }
+        trackingIds = orderedTrackingIds.toSet()
+    }
+
+    // Compares the ids and not the list reference, so that a list changed in place is noticed and
+    // an equal copy does not cause a rebuild.
+    private fun matchesOrderedTrackingIds(teasers: List<TrackedObnetia>): Boolean {
+        if (teasers.size != orderedTrackingIds.size) {
+            return false
+        }
+
+        for (index in teasers.indices) {
+            if (teasers[index].trackingPrefId != orderedTrackingIds[index]) {
+                return false
+            }
+        }
+
+        return true
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
 
-        if (!hasNewSeenTeasers()) {
-            onObnetiaSeenListener.trackTeasables(teaserPositionMapping.getTeasers())
+        val teasers = teaserPositionMapping.getTeasers()
+        if (!hasNewSeenTeasers(teasers)) {
+            onObnetiaSeenListener.trackTeasables(teasers)
             return
         }
 
@@ -73,8 +100,8 @@
                 onObnetiaSeenListener.trackObnetia(teaser)
             }
 
-            if (teaserPositionMapping.getTeasers().toTrackingIds() == seenTeaserIds) {
-                onObnetiaSeenListener.trackTeasables(teaserPositionMapping.getTeasers())
+            if (trackingIds == seenTeaserIds) {
+                onObnetiaSeenListener.trackTeasables(teasers)
             }
         }
     }
